After a recharge request is read from JSON, there is no way to know whether the amount or the recommending user's id was really supplied. A missing, null or non-numeric value ends up as 0, exactly like an explicit 0, so code that wants to reject an incomplete request or skip an absent recommender has to guess.

Let callers ask, for each of these two numbers, whether it was given. The public fields must keep their types and values, the JSON we write must stay as it is, and objects built in code should count as having both numbers.

Both numeric fields are filled with the one-argument optLong, which falls back to 0 whenever the key is missing, holds JSON null, or holds something that cannot be read as a number. The comment above the rechargeAmount line admits the consequence: a missing amount and an explicit 0 look the same once parsing is over. recommendUserId is read the same way and has the same gap. The string fields do not share it, because they stay null when nothing usable was there.

The difference matters because the two cases call for different handling. An amount of 0 is a value somebody sent, while an absent amount is an incomplete request. For the recommender, 0 probably means nobody in most places, but a caller still cannot tell a sender who said so from one who left the key out. The information exists only while the JSONObject is in hand, so deserialize is the place that has to keep it.

The most direct way would be to turn the two fields into Long and let null mean absent. I rule that out because they are public primitives: existing arithmetic or assignments to a long would start unboxing, and could fail on null. A sentinel such as -1 is no better, since it changes what current readers get for a missing key. So the fields stay as they are, and two private flags beside them record absence, exposed through hasRechargeAmount and hasRecommendUserId. The flags are phrased as absent rather than present so that their default of false is right for an object made with new, where no parsing happens at all.

Detecting absence deserves some care. Checking isNull on the key would catch a missing key and a JSON null, but a value like "abc" would pass as present while the field still reads 0, which is the same confusion again. Instead I ask optLong twice with two different fallbacks, 0 and 1. If the value is readable, both calls return it and agree; if it is not, each returns its own fallback and they differ. That uses the very conversion that fills the field, so the flag and the value cannot disagree about what counts as readable.

Take {"payChannel":"x"} and {"payChannel":"x","rechargeAmount":0}. Today both give rechargeAmount equal to 0 and nothing else to go on. With the new lines both still give 0, but for the first the two fallback reads return 0 and 1, so the flag is set and hasRechargeAmount returns false; for the second both return 0 and it returns true. With "rechargeAmount":500 the field is 500 and the answer is true.

Because the fields are public and mutable, a flag alone could go stale: someone may parse a request without an amount and then assign 500. The methods therefore treat any non-zero value as given, whatever the flag says. One corner remains, which is assigning 0 by hand after parsing a request that lacked the number; that still reports false, and I state it in the method comment rather than add setters around public fields.

serialize must not move. Paycore_Recharge puts the text of serialize() into its request parameters, so leaving a key out when it was absent on input would change what is sent. Both numbers keep being written always, 0 included. The price is that absence does not survive a round trip: a request parsed without an amount is written with 0, and reads back as having one. The comment in serialize should say so, and the comment in deserialize has to change, since its claim that the cases cannot be told apart stops being true.

A test should pin down, for each number, a missing key, JSON null, "abc", an explicit 0 and a non-zero value, checking the field as well as the answer. It should also cover a fresh object answering true for both, a parsed object with no amount that is then assigned 500, and the round trip, where the written JSON still carries both keys and the second parse answers true.

@@ -37,6 +37,34 @@
      */
     public long recommendUserId;
     
+    // Set only by deserialize and never written by serialize. False by default, so an object built
+    // in code counts as having both numbers.
+    private boolean rechargeAmountAbsent;
+    private boolean recommendUserIdAbsent;
+    
+    /**
+     * Returns false only when the parsed JSON held no readable rechargeAmount and the field is
+     * still 0. Assigning a non-zero amount afterwards makes this true; assigning 0 does not.
+     */
+    public boolean hasRechargeAmount() {
+        return this.rechargeAmount != 0 || !this.rechargeAmountAbsent;
+    }
+    
+    /**
+     * Same as hasRechargeAmount, for recommendUserId.
+     */
+    public boolean hasRecommendUserId() {
+        return this.recommendUserId != 0 || !this.recommendUserIdAbsent;
+    }
+    
+    /**
+     * True when the key is missing, JSON null or not readable as a long. Only then does optLong
+     * return its fallback, so two different fallbacks give two different results.
+     */
+    private static boolean isLongAbsent(JSONObject obj, String key) {
+        return obj.optLong(key, 0) != obj.optLong(key, 1);
+    }
+    
     /**
      * Null or empty text returns null; otherwise the text must be a valid JSON object or
      * JSONException is thrown.
@@ -54,9 +82,10 @@
             return null;
         }
         Api_PAYCORE_RechargeParam inst = new Api_PAYCORE_RechargeParam();
-        // A missing rechargeAmount reads as 0, the same value an explicit 0 gives, so the two
-        // cases cannot be told apart after parsing.
+        // A missing rechargeAmount or recommendUserId reads as 0, the same value an explicit 0
+        // gives; the absent flags keep the two cases apart for the has methods.
         inst.rechargeAmount = obj.optLong("rechargeAmount");
+        inst.rechargeAmountAbsent = isLongAbsent(obj, "rechargeAmount");
         // Each string field is set only when its key is present and not JSON null; otherwise it
         // keeps its default null.
         if (!obj.isNull("returnUrl")) {
@@ -72,6 +101,7 @@
             inst.openId = obj.optString("openId", null);
         }
         inst.recommendUserId = obj.optLong("recommendUserId");
+        inst.recommendUserIdAbsent = isLongAbsent(obj, "recommendUserId");
         return inst;
     }
     
@@ -79,7 +109,8 @@
         JSONObject jObj = new JSONObject();
         jObj.put("rechargeAmount", this.rechargeAmount);
         // String fields are written only when non-null, so a later deserialize leaves them null
-        // again; rechargeAmount and recommendUserId are always written, 0 included.
+        // again; rechargeAmount and recommendUserId are always written, 0 included. A number that
+        // was absent when parsed is therefore written as 0 and counts as given when read back.
         if (this.returnUrl != null) {
             jObj.put("returnUrl", this.returnUrl);
         }
